Every start of the setup service does the same full pass: it generates missing video thumbnails, reloads the favorites cache and wipes the last-viewed history once it passes 100 rows. A caller that only needs the favorites refreshed still pays for a full MediaStore scan. A video that once gave no thumbnail is never tried again while the app runs. The history limit cannot be changed. Callers should be able to ask for only some of the steps, to retry the failed thumbnails, and to set the history limit. A plain intent must keep doing exactly what it does today.

Today `onHandleIntent` ignores its `intent` argument completely. Once the static `running` flag is false, it runs three blocks one after another, each in its own try/catch. The first queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and decodes a thumbnail for every video that has no cover file yet. The second clears `app.favoriteCache` and refills it from `MyProvider.favoriteUri`. The third counts the rows behind `MyProvider.lastViewUri` and deletes all of them when the count is above a hard-coded 100. Nothing a caller puts into the intent can change any of this.

That causes three separate gaps. First, all three steps always run together. A screen that has just changed favorites and wants the cache reloaded can only start the service, and the service then walks every video row in MediaStore first. For each row it checks `thumbnailKeys` and the covers directory, and it decodes any video that is still missing. Second, `thumbnailKeys` only ever grows in this class. A video whose `createVideoThumbnail` call returned null is put into that map, and every later pass hits the `containsKey` check and skips it. If the file was unreadable only for a moment, for example while it was still being copied, it keeps no cover for as long as the shared map lives. Third, the 100-row limit is a literal in the comparison, so there is no way to keep a longer history.

I want the intent to carry options. The service already receives an intent, and both starters in the program build one with `new Intent(..., SetupService.class)`. Extras on that intent are the natural channel. They need no new service, no shared preferences, and no change to how the service is started. The options are a bit mask of steps, a boolean that forgets the recorded thumbnail failures, and an int for the history limit. Each extra gets a public key constant. The steps get `STEP_THUMBNAILS`, `STEP_FAVORITES`, `STEP_HISTORY` and `STEP_ALL`, and the limit gets `DEFAULT_HISTORY_LIMIT` with the value 100.

I prefer one mask over three separate "skip" booleans. Callers usually think in terms of what they want done, and a mask lets a single extra say "only favorites" or "favorites and history". It also makes the default obvious. When the extra is missing, `getIntExtra(EXTRA_STEPS, STEP_ALL)` gives every step. An intent without extras therefore behaves as it does now, which is what both existing starters rely on. I also add a small static `createIntent(Context, int)` helper that fills in the mask, so callers do not have to spell out the extra key for the most common case. It is purely additive.

The intent may be null when the platform restarts an IntentService. So I read the extras only inside `if (intent != null)` and start from the defaults: all steps, no retry, and a limit of 100. A negative history limit makes no sense as a row count, so it falls back to the default instead of wiping history on every pass. A limit of 0 stays allowed and means any history at all is wiped. That follows directly from the existing `>` comparison.

For the thumbnail and favorites steps, the present code already wraps each body in a bare inner block inside the `try`. Turning that bare `{` into `if ((steps & STEP_THUMBNAILS) != 0)` and `if ((steps & STEP_FAVORITES) != 0)` gates each step without reindenting the long loop. It also keeps the existing try/catch around each step unchanged. The history step has no such block, so there I wrap its body in a new `if ((steps & STEP_HISTORY) != 0)` block and indent it one level deeper. Pulling the three steps out into methods would also work. But it would move the whole thumbnail loop for no functional gain, and the gating is the only thing needed.

Retrying failures means clearing `thumbnailKeys` before the MediaStore query. I do this only inside the thumbnail branch, so asking for a retry while leaving that step out does nothing. Otherwise the UI would lose its skip list without anything regenerating covers. The map is a `ConcurrentHashMap`, so calling `clear()` while the UI is reading it is safe. Afterwards `CoverCache.displayCover` will probably try those videos again until this pass records the failures anew. That is the intended effect. Videos that still fail are put back into the map by the existing `else` branch, so the skip list rebuilds itself within the same pass.

Skipping the favorites step must leave the favorites cache as it is. That works because `app.favoriteCache.clear()` sits inside the gated block. A pass that only handles thumbnails therefore neither empties nor refills the cache. This matters because the current comment points out that the clear happens before the cursor is checked. A careless gate placed only around the cursor loop would have left the cache empty.

The history comparison becomes `historyRows > historyLimit`, and I update the comment next to it. It now names the limit instead of a fixed 100, and it keeps the worked example for the default: 100 rows stay and 101 rows are all removed. The behaviour of wiping everything rather than trimming stays the same. Trimming to the newest rows would change what users see in their history and is a separate decision. The class header comment also changes. It now says the history threshold is 100 unless the intent gives another, and it describes the three extras and that a plain intent still runs every step.

Take a plain intent, such as the one `Splash` starts, with 101 history rows. Today it scans thumbnails, reloads favorites and deletes all 101 rows. With the new lines, `steps` stays `STEP_ALL` and `historyLimit` stays 100, so 101 > 100 still holds and the same three things happen. Now take an intent built with `createIntent(context, STEP_FAVORITES)` while 300 history rows exist. Today that intent would be treated like any other: a full scan, a favorites reload, and a wipe of the 300 rows. With the new lines, only the favorites block runs. The MediaStore query is never made, `thumbnailKeys` is untouched, and the history cursor is never opened, so the 300 rows remain.

As a third case, take a full pass with `EXTRA_HISTORY_LIMIT` set to 500 and 300 rows. The current code would wipe them, because 300 > 100. With the new lines, 300 > 500 is false and the history stays. A mask of 0 runs no step at all. The flag is still set and then cleared at the end, and nothing is lost, which seems the least surprising result for an empty request. Bits outside `STEP_ALL` are simply ignored.

Some things stay exactly as they are. The `running` guard and the fact that an intent arriving while a pass is marked running is dropped with its options are unchanged. The order of the steps and the per-step exception handling are also unchanged. The names of the cover files and the covers directory are not touched, so nothing stored on disk changes. The new public names are only additions, and existing callers compile and behave as before.

A test should pin down the following. A plain intent and a null intent both run all three steps with a limit of 100. A mask of `STEP_FAVORITES` leaves the history and `thumbnailKeys` alone and still rebuilds `favoriteCache`. A mask without `STEP_FAVORITES` leaves an already filled `favoriteCache` untouched. `EXTRA_RETRY_FAILED` empties `thumbnailKeys` only when the thumbnail step runs. A negative limit behaves like 100. At the boundary, a limit of 100 keeps 100 rows and removes 101.

@@ -1,12 +1,17 @@
 /*
- * Performs background setup on an IntentService worker thread in three steps. First it
+ * Performs background setup on an IntentService worker thread in up to three steps. First it
  * pre-generates PNG thumbnails for the videos in MediaStore. Next it reloads the app-wide
  * favorites cache from the app's provider. Last it wipes the last-viewed history once that history
- * exceeds 100 rows. Thumbnails go into the private "covers" directory under names from
- * CoverCache.coverFileName, which is where CoverCache reads them from, and videos that give no
- * thumbnail are recorded in the shared thumbnailKeys map so they are skipped later. A static flag
- * skips a pass while one is marked running. Each step catches its own exceptions, so a failure in
- * one does not stop the others.
+ * exceeds a row limit, 100 unless the intent gives another. Thumbnails go into the private
+ * "covers" directory under names from CoverCache.coverFileName, which is where CoverCache reads
+ * them from, and videos that give no thumbnail are recorded in the shared thumbnailKeys map so
+ * they are skipped later. A static flag skips a pass while one is marked running. Each step
+ * catches its own exceptions, so a failure in one does not stop the others.
+ *
+ * An intent without extras runs all three steps with the default limit. EXTRA_STEPS selects a
+ * subset of the steps as a bit mask of the STEP_ constants, EXTRA_RETRY_FAILED forgets the videos
+ * that gave no thumbnail so the thumbnail step tries them again, and EXTRA_HISTORY_LIMIT replaces
+ * the history row limit.
  */
 package max.player.in.service;
 
@@ -34,6 +39,38 @@
 public class SetupService extends IntentService
 {
     /**
+     * Int intent extra holding a bit mask of the STEP_ constants; only the marked steps run.
+     * Without it every step runs.
+     */
+    public static final String EXTRA_STEPS = "max.player.in.service.extra.STEPS";
+
+    /**
+     * Boolean intent extra; when true, the videos recorded as giving no thumbnail are forgotten
+     * before the thumbnail step, so it tries them again. Ignored when that step does not run.
+     */
+    public static final String EXTRA_RETRY_FAILED = "max.player.in.service.extra.RETRY_FAILED";
+
+    /**
+     * Int intent extra replacing the history row limit. A negative value falls back to
+     * DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "max.player.in.service.extra.HISTORY_LIMIT";
+
+    /** Generates the missing video thumbnails. */
+    public static final int STEP_THUMBNAILS = 1;
+    /** Reloads the favorites cache. */
+    public static final int STEP_FAVORITES = 1 << 1;
+    /** Wipes the last-viewed history once it exceeds the limit. */
+    public static final int STEP_HISTORY = 1 << 2;
+    /** Every step; the default when the intent gives no mask. */
+    public static final int STEP_ALL = STEP_THUMBNAILS | STEP_FAVORITES | STEP_HISTORY;
+
+    /**
+     * History rows kept before the whole history is wiped, when the intent gives no limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
      * Static, so it is shared by every instance of the service; it is set at the start of a pass
      * and cleared at the end of the pass and in onDestroy.
      */
@@ -71,6 +108,16 @@
     public SetupService()
     {
         super("SetupService");
+    }
+
+    /**
+     * Builds an intent that runs only the given steps, with the other options at their defaults.
+     */
+    public static Intent createIntent(Context context, int steps)
+    {
+        Intent intent = new Intent(context, SetupService.class);
+        intent.putExtra(EXTRA_STEPS, steps);
+        return intent;
     }
 
     @Override
@@ -98,9 +145,31 @@
         {
             running.set(true);
 
+            // Without extras, or without an intent at all, every step runs with the default
+            // history limit, so a plain intent still performs the full pass.
+            int steps = STEP_ALL;
+            boolean retryFailed = false;
+            int historyLimit = DEFAULT_HISTORY_LIMIT;
+            if (intent != null)
+            {
+                steps = intent.getIntExtra(EXTRA_STEPS, STEP_ALL);
+                retryFailed = intent.getBooleanExtra(EXTRA_RETRY_FAILED, false);
+                historyLimit = intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+                if (historyLimit < 0) historyLimit = DEFAULT_HISTORY_LIMIT;
+            }
+
             try
             {
+                // Skipped entirely when the mask leaves the thumbnail step out.
+                if ((steps & STEP_THUMBNAILS) != 0)
                 {
+                    if (retryFailed)
+                    {
+                        // Forgets every recorded failure, so videos that gave no thumbnail
+                        // earlier (for example a file still being copied) are decoded again.
+                        thumbnailKeys.clear();
+                    }
+
                     String[] projection = {MediaStore.Video.Media.DATA};
                     Cursor mediaCursor =
                             instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -212,6 +281,8 @@
 
             try
             {
+                // When the mask leaves this step out, the favorites cache is left as it is.
+                if ((steps & STEP_FAVORITES) != 0)
                 {
                     // Favorites are read from the app provider as track_id and type pairs.
                     Cursor favoriteCursor =
@@ -248,21 +319,25 @@
             // очистка истории
             try
             {
-                ContentResolver resolver = getContentResolver();
-                // Only the row count is needed, so only _id is projected.
-                Cursor historyCursor =
-                        resolver.query(MyProvider.lastViewUri, new String[] {"_id"}, null, null, null);
-
-                if (historyCursor != null)
+                if ((steps & STEP_HISTORY) != 0)
                 {
-                    int historyRows = historyCursor.getCount();
-                    historyCursor.close();
-
-                    // History is kept until it grows past 100 rows, and then every row is deleted
-                    // at once rather than trimmed: 100 rows stay, while 101 rows are all removed.
-                    if (historyRows > 100)
+                    ContentResolver resolver = getContentResolver();
+                    // Only the row count is needed, so only _id is projected.
+                    Cursor historyCursor =
+                            resolver.query(MyProvider.lastViewUri, new String[] {"_id"}, null, null, null);
+
+                    if (historyCursor != null)
                     {
-                        resolver.delete(MyProvider.lastViewUri, null, null);
+                        int historyRows = historyCursor.getCount();
+                        historyCursor.close();
+
+                        // History is kept until it grows past historyLimit rows, and then every
+                        // row is deleted at once rather than trimmed: with the default of 100,
+                        // 100 rows stay, while 101 rows are all removed.
+                        if (historyRows > historyLimit)
+                        {
+                            resolver.delete(MyProvider.lastViewUri, null, null);
+                        }
                     }
                 }
 
